Tapping any of the document links on this French trimester list can crash the whole app. Each link hands its address to the system. If the device has no app that can open a web address, for example a restricted profile or a device with the browser disabled, nothing catches the failure and the activity dies. It should instead stay on the list and show a short French message saying the document cannot be opened. The existing links, their addresses and the behaviour on ordinary devices must not change.

Every public handler in this activity follows the same shape. It builds an ACTION_VIEW intent around a hard-coded address, then calls startActivity on it. The comment on the first handler already states the weakness: an ActivityNotFoundException from that call is not caught when no app handles the address. These handlers run from a tap on the layout, so an exception thrown there leaves the click dispatch uncaught. The process goes down with the system's "has stopped" dialog, and the user loses the list they were reading.

Take a concrete case. On a device where no activity resolves http URLs, tapping the view wired to se222_s2_n1_francai builds an intent for the trimester-two document and calls startActivity. That call throws, and the app closes. On the same device after the change, the same tap builds the same intent and the launch still fails. The failure is caught, a long toast reads "Aucune application ne permet d'ouvrir ce document.", and the trimester headings and the other links stay on screen. On an ordinary phone with a browser or PDF viewer, the tap does exactly what it does today. The system opens the single matching app or shows a chooser, and the toast never appears.

Patching fourteen copies of the same two lines would mean fourteen identical try/catch blocks. That is exactly how one of them ends up different from the rest later. So I pull the intent-and-launch sequence into one private method that takes the address string. Each public handler shrinks to a single call passing its own address. The addresses stay character for character as they are, including the ones that currently repeat across se222_s1_n5 to se222_s1_n8. Whether those repeats are intended is a separate question about content, and this change is about the screen not crashing.

The handler names and signatures must not move. The layout almost certainly binds these methods by name through android:onClick. That only works for a public void method taking a single View, so every se222_* method keeps that exact form. The view parameter is still ignored, as the doc comment on the first handler says. The new helper is private and is not an onClick target, which is fine because the layout has no reason to see it.

I also considered checking in advance with resolveActivity on the package manager and only launching when something matches. On newer Android versions, package visibility rules can make that lookup come back empty unless the manifest declares matching queries. The app would then wrongly tell users that nothing can open the document while a browser is installed. Catching the exception from startActivity itself avoids that trap and needs no manifest change outside this file. It also covers a handler that disappears between any check and the launch.

The message is a plain French string passed to Toast.makeText. The headings in onCreate are hard-coded French SpannableStrings, so an inline literal fits how this activity already handles its visible text. Moving it into a string resource would mean editing resource files as well, and I want to keep this change to the activity. I use Toast.LENGTH_LONG so the sentence stays long enough to read. A toast needs no layout support and does not block the list, so the user can try another link straight away.

Two imports are needed: android.content.ActivityNotFoundException next to the existing android.content.Intent import, and android.widget.Toast next to android.widget.TextView. Both come from the platform, which the file already depends on throughout.

The comments need care too. The remark that the exception is not caught becomes false, so it goes away with the old handler body. The helper gets its own doc comment saying what happens when nothing can handle the address. The explanation about the system choosing a browser or PDF viewer, or a chooser, moves into the helper because the intent is built there now. The doc comment on the s2 group says those handlers follow the same two-line pattern as the s1 group. That stops being true, so I reword it to say they make the same single call. The s3 comment says adding another link means a new public void method taking one View. That is still right, but it should also say the new method only passes its address, so the next link gets the safe path automatically.

Some edge cases matter. Uri.parse does not validate or throw on these strings, so the only failure point is still startActivity. A SecurityException from startActivity is a different situation. It would mean a matched app refuses to be launched, which this list of plain web addresses does not reasonably hit, so I do not widen the catch and mask unrelated problems. The catch also does nothing with the exception object beyond using it to choose the toast path. The activity keeps no state for the document either way, just as the class comment describes, so nothing has to be reset after a failed launch.

The toast uses the activity as its context, which is valid because the handler only runs while the activity is alive and attached. The class comment already relies on that. Showing a toast is also safe from the main thread, which is where click handlers run.

The banner ad and the heading spans in onCreate are untouched. I noticed the second heading's span stops at offset 18 while the others cover the whole text. That is a styling matter unrelated to the crash, and I leave it for a separate change rather than mixing it in here.

The activity is reached from seconder_2_2 through an explicit intent naming this class. That caller passes nothing special and expects nothing back, so nothing on its side changes. The class name stays as it is.

A Robolectric test could pin this down in two cases. In the first, no activity is registered for ACTION_VIEW on http addresses; invoking se222_s1_n1_francai with any view must not throw, and the latest toast must carry the exact French message. In the second, a resolver is registered; invoking se222_s3_n2_francai must produce a started intent with ACTION_VIEW and exactly the trimester-three address, and no toast must be shown. A third check can loop over a few handlers from each group and confirm each still launches its own unchanged address. That check guards against a copy mistake while the bodies are being collapsed.

The result is a screen that looks and behaves the same for nearly every user. On the devices where it used to crash, the user now gets a short explanation and stays on the list.

@@ -7,6 +7,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,74 +35,71 @@
      */
     private AdView mAdView;
     /**
+     * Opens one document address in whatever app the system picks. When no installed app can
+     * handle the address, a short message tells the user instead of letting the activity crash.
+     */
+    private void openDocument(String address) {
+        // The intent has no explicit target, so the system picks a browser or PDF viewer, or shows
+        // a chooser when several apps qualify.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the user stays on this list and can pick another link.
+            Toast.makeText(this, "Aucune application ne permet d'ouvrir ce document.", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Ignores the clicked view; the address alone decides which document opens.
      */
     public void se222_s1_n1_francai(View view) {
-        // The intent has no explicit target, so the system picks a browser or PDF viewer, or shows
-        // a chooser when several apps qualify.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp17-1trim1.pdf"));
-        // An ActivityNotFoundException from this call is not caught when no app handles the
-        // address.
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp17-1trim1.pdf");
     }
     public void se222_s1_n2_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp17-1trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp17-1trim2.pdf");
     }
     public void se222_s1_n3_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp18-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp18-1trim-d1.pdf");
     }
     public void se222_s1_n4_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp19-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp19-1trim-d1.pdf");
     }
     public void se222_s1_n5_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp20-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp20-1trim-d1.pdf");
     }
     public void se222_s1_n6_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp20-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp20-1trim-d1.pdf");
     }
     public void se222_s1_n7_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp20-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp20-1trim-d1.pdf");
     }
     public void se222_s1_n8_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp20-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp20-1trim-d1.pdf");
     }
     /**
-     * The s2 handlers follow the same two-line pattern as the s1 group.
+     * The s2 handlers make the same single openDocument call as the s1 group.
      */
     public void se222_s2_n1_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp17-2trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp17-2trim1.pdf");
     }
     public void se222_s2_n2_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp19-2trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp19-2trim-d1.pdf");
     }
     public void se222_s2_n3_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp19-2trim-d2.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp19-2trim-d2.pdf");
     }
     public void se222_s2_n4_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp20-2trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp20-2trim-d1.pdf");
     }
     /**
      * The s3 handlers close the list; adding another means a new public void method taking one
-     * View.
+     * View that passes its address to openDocument, so it gets the same no-crash message.
      */
     public void se222_s3_n1_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp17-3trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp17-3trim-d1.pdf");
     }
     public void se222_s3_n2_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp17-3trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2lp17-3trim1.pdf");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
